The report dialog gives no sign that a report is on its way. After tapping submit, the screen looks exactly as before until the answer arrives, and every further tap in that time sends the same report again. The reasons can also still be changed, as if that affected the report already sent.

While a report is pending, the dialog should say so in place of its title, and neither submit nor the reason list should react. If the report fails, the title and controls should come back so the user can retry. Closing the dialog must stay possible throughout.

Submitting today is a single step with no memory. onClick walks the reasons, takes the first one whose isSelect is true, and hands it to sendChatMessage with the dialog itself as the callback. Nothing records that a request is outstanding. The only reaction to the answer is in onChatSent, which shows a toast and, on success, closes the dialog. Between those two moments the dialog is indistinguishable from one where submit was never tapped.

That gap has a concrete cost. Suppose the user picks 人身攻击, which sits at index 2 and goes out with code 3, and taps submit twice on a slow connection. Under the present code each tap runs the whole loop again, finds the same selected row and sends a request with code 3, so two identical reports leave the device. The comment about returning right after the send only keeps one tap to one request; it does nothing about the second tap. With a sending state, the first tap sends code 3 and the second finds the state set and does nothing.

So what the dialog needs is an explicit sending state, held in one boolean on the fragment. It becomes true when a report is handed over and false when that report is answered with a failure. Everything the user sees follows from it through one method, setSending, so the flag and the screen cannot drift apart. Spreading the same assignments over onClick and onChatSent would work too, but the two halves would have to be kept symmetrical by hand.

The order inside onClick matters. I set the state before calling sendChatMessage rather than after it. I don't know that the repository always answers later; it could probably report a failure immediately in some situations. If the flag were set after the call, an immediate failure would unlock the dialog first and the assignment would then lock it again with no answer left to come. Setting it first makes both timings behave alike.

For the visible part I use the title. It is already a TextView that this class fills, so putting 举报提交中… there and later restoring the title from the arguments needs no new view and no layout change. Changing the label on submit would be the more familiar pattern, but the present code only treats that view as something clickable, and I prefer not to rest on its being a text view. Disabling it and lowering its opacity works for any View. The opacity is set explicitly because a disabled view does not necessarily look different; that depends on how the layout styles it.

Disabling submit handles ordinary taps, yet I also keep a check of the flag at the top of onClick. Android posts clicks to the message queue, so a click can in principle already be waiting when the view is disabled. The check is cheap and makes the rule of one report at a time hold in the code that sends, not just in how the button looks. It returns silently, because the title already explains what is going on.

The reason list needs locking as well. The reason is read at the moment of sending, so changing the selection afterwards cannot alter the pending report, but the screen would suggest that it does. Disabling the RecyclerView itself would not stop its rows from receiving touches. Instead I attach an item touch listener that intercepts while the flag is set, so the rows never see the gesture. It relies on RecyclerView's own SimpleOnItemTouchListener and leaves the ReportUserID delegate alone. An accessibility action that bypasses touch could still toggle a row, but the report already sent is unaffected by that.

The two outcomes should be treated differently. On failure, success is false: the toast 举报失败 appears as it does today, and then the state ends, the original title returns and submit works again with the reason still chosen. On success the toast 举报成功 appears and the dialog is dismissed, but I deliberately leave the sending state on. Unlocking there would achieve nothing except a brief chance to send a second report while the dialog is going away.

I considered making the dialog non-cancelable while it waits, and decided against it. If an answer never came, the user would be trapped behind a dialog that neither submits nor closes. Leaving it cancelable means closing remains the way out. An answer that arrives after closing still finds the view fields assigned, because a report can only be sent after onCreateView has run; setting text and opacity on views that are no longer on screen is harmless.

I don't write the flag into the saved instance state, and the field comment says why. After a recreation, the pending answer still goes to the old instance that was passed as the callback. A new dialog that restored the flag as true would wait for an answer that never reaches it and would stay locked. The price is that a recreated dialog starts unlocked, so a user who rotates mid-request can send again. Closing that hole would need the request to live outside the dialog, which is a larger redesign.

Callers have nothing to adapt. The chat screens open the dialog through newInstance with the same six strings, and that signature stays as it is. The title they pass is shown on opening and again after a failure. The description at the top of the class does need updating, since it currently goes straight from sending to the result and says nothing of the wait. It is also worth checking in the layout that submit and the list are fully opaque by default, because a failure sets them back to an opacity of 1.

A test should pin down the sequence rather than the appearance alone. With one reason selected, two clicks in a row should produce one sendChatMessage call and the sending title. Calling onChatSent with false should then bring back the title from the arguments and enable submit, and a further click should produce a second call. Calling it with true should dismiss without enabling submit. One more case should cover a callback that answers false inside the send itself and check that the dialog ends up unlocked.

@@ -2,7 +2,9 @@
  * Shows the report title and the fixed reasons as a list, each reason wrapped in a ReportContent.
  * Submitting sends the first selected reason through DkLiveRepository.sendChatMessage, together
  * with the sender, message and room ids from the arguments. Without a selection, submitting only
- * shows a toast. The result callback shows a toast and closes the dialog only on success.
+ * shows a toast. While a report is on its way the title says so, and neither submit nor the reason
+ * list reacts; the dialog can still be cancelled. The result callback shows a toast, closes the
+ * dialog on success and unlocks it for another try on failure.
  */
 package com.lansator.bst.biz.dk.liveroom;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +53,16 @@
     private List<ReportContent> reasons = new ArrayList<>();
 
     /**
+     * True from handing over a report until onChatSent reports a failure; a success closes the
+     * dialog instead. Not saved with the instance state: the answer goes to this instance, so a
+     * recreated dialog would stay locked forever.
+     */
+    private boolean sending;
+    private TextView titleTv;
+    private RecyclerView listRv;
+    private View submitTv;
+
+    /**
      * All six values travel in the arguments bundle and are read back in onCreateView and onClick.
      */
     public static ReportUserDialog newInstance(String title, String uid, String nickname, String liveId, String msgId, String roomId) {
@@ -69,27 +82,36 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_report_user, container, false);
-        ((TextView) view.findViewById(R.id.title_tv)).setText(getArguments().getString(KEY_TITLE));
+        titleTv = view.findViewById(R.id.title_tv);
+        titleTv.setText(getArguments().getString(KEY_TITLE));
         for (String reason : REASONS) {
             reasons.add(new ReportContent(reason));
         }
-        RecyclerView listRv = view.findViewById(R.id.list_rv);
+        listRv = view.findViewById(R.id.list_rv);
         listRv.setLayoutManager(new LinearLayoutManager(getContext()));
         LoadMoreDelegationAdapter adapter = new LoadMoreDelegationAdapter(false, null);
         adapter.delegatesManager.addDelegate(new ReportUserID());
         adapter.setItems(reasons);
         listRv.setAdapter(adapter);
-        view.findViewById(R.id.submit_tv).setOnClickListener(this);
+        listRv.addOnItemTouchListener(new SendingTouchLock());
+        submitTv = view.findViewById(R.id.submit_tv);
+        submitTv.setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        // A click already queued when submit was disabled must not send a second report.
+        if (sending) {
+            return;
+        }
         // Only the first selected reason in list order is sent. For example, 人身攻击 at index 2 is
         // sent with code 3, and returning right after keeps it to one request.
         for (int i = 0; i < reasons.size(); i++) {
             if (reasons.get(i).isSelect()) {
                 Bundle args = getArguments();
+                // Set before the call, so that a failure reported at once still unlocks the dialog.
+                setSending(true);
                 // The reporter's name comes from the current user's nickname.
                 new DkLiveRepository().sendChatMessage(getContext(), UserManager.getInstance().getUser(getContext()).getNickName(),
                         args.getString(KEY_UID), args.getString(KEY_NICKNAME), args.getString(KEY_LIVE_ID),
@@ -108,10 +130,37 @@
         if (getContext() != null) {
             ToastUtil.getInstance(getContext()).show(success ? "举报成功" : "举报失败");
         }
-        // A failed report leaves the dialog open for another try. dismissAllowingStateLoss avoids
+        // A failed report leaves the dialog open and unlocks it for another try. After a success it
+        // stays locked, so nothing more is sent while it closes. dismissAllowingStateLoss avoids
         // an exception if state was already saved.
         if (success) {
             dismissAllowingStateLoss();
+        } else {
+            setSending(false);
+        }
+    }
+
+    /**
+     * Switches the dialog between waiting for the user and waiting for onChatSent.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        titleTv.setText(sending ? "举报提交中…" : getArguments().getString(KEY_TITLE));
+        submitTv.setEnabled(!sending);
+        // A disabled view may look no different, so both controls are dimmed as well.
+        float alpha = sending ? 0.4f : 1f;
+        submitTv.setAlpha(alpha);
+        listRv.setAlpha(alpha);
+    }
+
+    /**
+     * Keeps the selection as it was sent: while a report is on its way, touches on the list are
+     * intercepted here and do not reach the rows.
+     */
+    private class SendingTouchLock extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return sending;
         }
     }
 }
